When a row's pair has no left room, the left cell is not touched at all, so a recycled row keeps showing the cover, title and nickname of whatever room it held before, and tapping it opens that earlier room. The right cell already disappears in the same situation, though it too still holds on to its previous room. A side without a room should show nothing, keep its space in the row, and hold no room that a click could open. When a room comes back to that side, its cell must appear again with the new details.

The row binding in setData treats its two sides differently. The right side has two outcomes: with a room, the cell is made visible and filled; without one, it becomes INVISIBLE. The left side has only the first outcome, and even that never touches visibility. When roomListInfo_Left is null, the whole block is skipped, and the present comment says as much: the cell is left exactly as it was.

That would be harmless if every holder were bound once, but a recycler view reuses holders. "As it was" then means "as the previous row left it". The cover, title, online figure, nickname and location all belong to another row, and so does the tag. The tag matters most, because onClick reads it and opens whatever RoomListInfo it finds there. The user therefore sees a stale room and can also enter it from a row it does not belong to.

Take a holder first bound to a pair with left room A and right room B, then reused for a pair with a null left and right room C. Under the present lines the right cell correctly shows C, while the left cell still shows A's title and still has A as its tag, so a tap on it opens A. Under the new lines the left cell becomes INVISIBLE and its tag becomes null, while the right cell shows C just as it does now.

The right side has a smaller version of the same fault. If that first holder, bound to A and B, is reused for a pair with left room C and a null right, the right cell goes INVISIBLE but B stays in its tag. An invisible view does not normally receive touches, so this is probably not reachable by an ordinary tap. Still, onClick relies on the tag alone to decide whether there is something to open, and a cell with no room should not carry one. After the change that tag is null, the instanceof test fails, and the click does nothing.

The smallest repair would be to give the left block its own else branch and add a tag reset to both. I prefer not to, because the cause of this fault is precisely that two near-identical blocks drifted apart: one handles a missing room and the other does not. A single bindCell method on RoomPairHolder, called once for each side, gives both cells the same two outcomes, and a later change to how a room is displayed cannot reach one side and miss the other. It sits on the holder because the holder owns the two RoomListItemView fields.

For a missing room I keep INVISIBLE rather than GONE on both sides. The right cell already uses it to hold its space, and the same reasoning applies to the left: if the left cell collapsed, the right one would probably shift or stretch, depending on how the row layout divides its width. Blanking each field instead would mean passing empty values to setters such as setCoverImageUrl and setOnlineView, whose handling of such values I would have to check first. Hiding the cell avoids that question.

Hiding the left cell creates one new obligation: it has to be shown again. Today nothing sets the left cell's visibility, so once it can become INVISIBLE, a later bind with a real room must make it VISIBLE. The shared method does this before filling in any fields, as the right side does now. Forgetting it would swap a stale cell for a permanently blank one after recycling.

One visible difference goes beyond recycling. A fresh holder whose left room is null currently leaves the cell in its inflated state, probably an empty placeholder; it will now be invisible. That matches how the right side already behaves, and a pair with neither room becomes an empty row that still occupies its place. For a room that is present, the setters, their order and the values they receive stay the same, including the nickname concatenation that turns a null nickname into the text null.

No caller has to change. QimiaoFragment only constructs the adapter with its activity, and neither the constructor nor the signature of setData moves. Two comments do need attention: the class description speaks only of a missing right room, and the one in onClick is worth extending to say that an empty cell has its tag cleared.

A test should reuse a single holder across several binds. Binding A and B, then null and C, should leave the left cell INVISIBLE with a null tag and the right cell tagged with C. Binding D and null next should bring the left cell back to VISIBLE with D as its tag, and leave the right one INVISIBLE and untagged. Calling onClick with an emptied cell should open nothing.

@@ -2,7 +2,7 @@
  * Shows rooms two per row. Each ChannelRoomsInfo supplies a left and a right RoomListInfo, and
  * setData copies their fields into a pair of RoomListItemView cells, storing each room as its
  * view's tag. The adapter itself is the click listener that reads that tag to open the room. A
- * missing right room leaves its cell invisible but still taking up space.
+ * missing room on either side leaves its cell invisible and untagged but still taking up space.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -29,7 +29,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only views carrying a RoomListInfo tag open anything.
+        // Only views carrying a RoomListInfo tag open anything; a cell without a room has its tag
+        // cleared and is ignored here.
         if (view.getTag() instanceof RoomListInfo) {
             final RoomListInfo roomListInfo = (RoomListInfo)view.getTag();
             // Opens the room through LiveRoomOpenHelper after attaching a goto_liveroom count
@@ -50,34 +51,10 @@
 
     @Override
     public void setData(RoomPairHolder holder, int position, ChannelRoomsInfo pairRoomListInfo) {
-        RoomListInfo leftRoomListInfo = pairRoomListInfo.roomListInfo_Left;
-        // A null left room skips binding and leaves the cell exactly as it was.
-        if (leftRoomListInfo != null) {
-            holder.leftItemView.setCoverImageUrl(leftRoomListInfo.spic);
-            holder.leftItemView.applySmallCoverHeight();
-            holder.leftItemView.setTitleView(leftRoomListInfo.title);
-            holder.leftItemView.setOnlineView(leftRoomListInfo.online);
-            // The empty-string concatenation passes the nickname as a String, and a null nickname
-            // becomes the text null.
-            holder.leftItemView.setNickNameView(leftRoomListInfo.nickName + "");
-            holder.leftItemView.setLocationView(leftRoomListInfo.location);
-            holder.leftItemView.setTag(leftRoomListInfo);
-        }
-        RoomListInfo rightRoomListInfo = pairRoomListInfo.roomListInfo_Right;
-        if (rightRoomListInfo != null) {
-            holder.rightItemView.setVisibility(View.VISIBLE);
-            holder.rightItemView.setCoverImageUrl(rightRoomListInfo.spic);
-            holder.rightItemView.applySmallCoverHeight();
-            holder.rightItemView.setTitleView(rightRoomListInfo.title);
-            holder.rightItemView.setOnlineView(rightRoomListInfo.online);
-            holder.rightItemView.setNickNameView(rightRoomListInfo.nickName+"");
-            holder.rightItemView.setLocationView(rightRoomListInfo.location);
-            holder.rightItemView.setTag(rightRoomListInfo);
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space in the layout; this branch also
-            // resets the right cell of a recycled holder.
-            holder.rightItemView.setVisibility(View.INVISIBLE);
-        }
+        // Both sides are always bound, with or without a room, so a recycled holder never keeps
+        // what its previous row showed.
+        holder.bindCell(holder.leftItemView, pairRoomListInfo.roomListInfo_Left);
+        holder.bindCell(holder.rightItemView, pairRoomListInfo.roomListInfo_Right);
     }
 
     public class RoomPairHolder extends ItemViewHolder {
@@ -93,5 +70,27 @@
             leftItemView.setOnClickListener(QimiaoListAdapter.this);
             rightItemView.setOnClickListener(QimiaoListAdapter.this);
         }
+
+        // Fills one cell from its room, or empties it when that side of the pair has no room.
+        private void bindCell(RoomListItemView cellView, RoomListInfo roomListInfo) {
+            if (roomListInfo != null) {
+                // An earlier row may have hidden this cell.
+                cellView.setVisibility(View.VISIBLE);
+                cellView.setCoverImageUrl(roomListInfo.spic);
+                cellView.applySmallCoverHeight();
+                cellView.setTitleView(roomListInfo.title);
+                cellView.setOnlineView(roomListInfo.online);
+                // The empty-string concatenation passes the nickname as a String, and a null
+                // nickname becomes the text null.
+                cellView.setNickNameView(roomListInfo.nickName + "");
+                cellView.setLocationView(roomListInfo.location);
+                cellView.setTag(roomListInfo);
+            } else {
+                // INVISIBLE rather than GONE keeps the cell's space in the layout. Clearing the
+                // tag stops onClick from opening the room of an earlier row.
+                cellView.setVisibility(View.INVISIBLE);
+                cellView.setTag(null);
+            }
+        }
     }
 }
